A reorganisation job whose saved text has an unreadable test date fails on load with a date error that names neither the parameter nor the expected format. A misspelt or outdated parameter name is skipped without any trace. Both should be easy to diagnose, with loading behaving as it does today.

setParameter reads the job's text back one name/value pair at a time. For testdate it calls SimpleDateFormat("yyyyMMdd").parse directly. When the text does not fit, the ParseException leaves the load with only the library's generic message about the text. Nothing says that the testdate parameter was at fault or that yyyyMMdd was expected. Names that match none of the branches fall off the end of the if/else chain unnoticed. A stored "doRecover=true" leaves doRecovery at false, and nothing shows that the value was dropped.

For the date, I catch the ParseException and throw a new ParseException. Its message names the parameter, quotes the value and states the pattern. It keeps the original error offset and has the original as its cause. Callers that catch ParseException, or that just let the exception propagate out of load, see the same type as before, so only the message improves. I don't log and rethrow, because that would report the same failure twice. For unknown names I add a final else that logs a warning through java.util.logging and still ignores the pair. Throwing there would break jobs saved by an older or newer version of the selection. The logger is obtained locally in that branch, which keeps the serialisable class free of new fields.

Edge cases: a null value still ends in the NullPointerException from parse, as before, because only ParseException is caught. Lenient parsing is unchanged, so "20240231" is still accepted. I still have to check whether the base Selection passes its own parameters through setParameter as well. If it does, the warning would fire for them and needs narrowing. A test should load "testdate=2024-jan-31" and assert that a ParseException is thrown whose message contains "testdate" and "yyyyMMdd", with the original as its cause. A second test should load an unknown name and assert that all fields keep their defaults.

Examples: with "testdate=2024-jan-31", today the exception mentions only the text. With the change the message reads: Parameter testdate: "2024-jan-31" does not match the pattern yyyyMMdd. With "doRecover=true", today nothing happens. With the change a warning names doRecover=true as ignored, and doRecovery remains false either way.

@@ -8,9 +8,11 @@
 package nl.quarara.matching.selection;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.uiobjects.CheckBox;
 import nl.quarara.esp.uiobjects.DateField;
@@ -179,13 +181,29 @@
 		else if (name.equals("testdate"))
 		{
 			// Text that cannot be parsed in the yyyyMMdd pattern throws a ParseException out of
-			// load.
-			testdate = new SimpleDateFormat("yyyyMMdd").parse(value);
+			// load; its message names the parameter, the text and the expected pattern.
+			try
+			{
+				testdate = new SimpleDateFormat("yyyyMMdd").parse(value);
+			}
+			catch (ParseException e)
+			{
+				ParseException detailed = new ParseException("Parameter testdate: \"" + value
+						+ "\" does not match the pattern yyyyMMdd", e.getErrorOffset());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		else if (name.equals("fileName"))
 		{
 			// Kept as given, without the trim that validatePanel applies.
 			fileName = value;
 		}
+		else
+		{
+			// Still ignored, but logged so a misspelt or outdated parameter is noticed.
+			Logger.getLogger(ReorganizeSelection.class.getName()).warning(
+					"Ignored unknown parameter " + name + "=" + value + " of a reorganisation job");
+		}
 	}
 }
